Weight, height and birth in the user bean are only available as free text, so any screen or device code that needs a number has to parse and vet the string itself. Let callers ask the bean for weight and height as numbers and for the year of birth, supplying the value to use when the text holds nothing usable. Text carrying a unit, zero, implausibly long numbers, and dates that do not start with a year from 1900 to 2099 count as unusable. Stored text and the existing accessors must behave exactly as they do now.

The class comment states the position plainly: every field except point is a String, and weight, height and birth are kept as text that is never parsed, checked or converted. The setters confirm it, since setBirth, setWeight and setHeight each do a single assignment. That is a reasonable way to hold what arrives, but it leaves every consumer that wants a number to work out for itself what counts as one.

Callers already pay for this. The Cling helper code tests getBirth and getHeight for emptiness and for Chinese characters before it uses them, which tells me that these strings really can hold something other than a number. Such checks are easy to repeat slightly differently in the next place, and the bean is the one spot where the rule can be written once.

The obvious shortcut, calling Float.parseFloat on the text, is both too strict and too loose. With a weight of "62.5kg" it throws NumberFormatException. With "62d" it happily returns 62.0, because Java accepts a type suffix, and it also accepts "NaN" and exponents. So I want a pattern that decides what a plain number is, and parseFloat only after that pattern has matched.

The pattern for weight and height is one to six digits, optionally followed by a dot and more digits. The six digit limit leaves room for small units such as grams or millimetres while keeping a runaway string of digits from becoming an absurd or infinite float. Signs, a decimal comma, a bare leading dot and a trailing dot all fail to match, and the caller then gets its own fallback.

Units deserve a deliberate choice. The comment on the fields says that the unit is decided by whoever sets them, so the bean has no basis for converting anything. I could strip a trailing "cm" or "kg", but then "1.7m" and "170cm" would come back as 1.7 and 170 with nothing to tell them apart. Refusing any text with a unit is the honest answer, and a bare number is returned in whatever unit it was stored in. The comments have to say so, because a float looks more authoritative than a string.

Zero is the other value that needs a decision. Nobody has a height or weight of 0, and "0" is probably what an unfilled profile looks like somewhere along the line. Returning it as a genuine reading would feed a zero into whatever calculation follows, so parseMeasure only returns values above zero and treats the rest as absent. The same comparison catches a fraction so tiny that it rounds to zero as a float.

Birth is different in kind, since it is a date of unspecified format. Turning it into a full date would force me to guess at separators and at the order of day and month. The year is the part that can be read safely when it comes first, and it is enough for an approximate age. So parseBirthYear takes four digits beginning with 19 or 20, then optionally four more digits for a compact date, then optionally anything that starts with a non-digit.

That shape does useful work on awkward inputs. "1990-05-12", "19900512" and plain "1990" all give 1990. "0000-00-00", a common way of writing an empty date, gives the fallback because it does not begin with 19 or 20. "12/05/1990" gives the fallback as well, rather than a wrong year. A run of nine or more digits, such as a time in seconds, cannot match either, because after eight digits the next character must not be a digit. Only the year is examined, so a nonsensical month in the remainder is not noticed, and the comment should admit that.

To make the difference concrete, take a bean with weight "62.5", height "170cm" and birth "1990-05-12". Today the only thing on offer is those three strings, and a caller that passes the height to Float.parseFloat gets an exception. With the new methods, parseWeight(60f) returns 62.5, parseHeight(165f) returns 165 because of the unit, and parseBirthYear(1980) returns 1990. If the height were " 170 " the result would be 170, since surrounding whitespace is trimmed before matching.

I considered having the setters normalise the text, or changing the field types outright. Either would alter what the existing getters return, and the fields may well be filled straight from a server response without passing through a setter at all, which I would have to check before relying on setter logic. Reading on demand avoids both problems: the stored reference is never touched and the result always reflects the current text.

A fallback argument seems better than returning a boxed value that may be null. The comment on getPoint already makes a virtue of callers not needing a null check, and a primitive with a caller-chosen default keeps to that. A caller that needs to know whether a value exists can pass something impossible such as 0 or -1, because neither can come out of a successful reading of any of the three.

I am naming the methods parseWeight, parseHeight and parseBirthYear rather than giving them a get prefix. Each takes an argument, so none is a bean property, and the verb signals that work is being done. It also keeps them clearly apart from getHeight and getBirth, whose results stay plain text. The two patterns are static constants, so they are compiled once and add no state to an instance; Gson, which the program probably uses for this bean too, skips static fields by default. I spell digits as [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts.

Two comments need to follow the behaviour. The class comment says that the text is never parsed here, which stops being true, so it has to say that the setters leave the text alone and that the parse methods read it on request. The comment on weight and height should point to the numeric readings and repeat that they carry no unit. The accessors themselves need no changes.

Tests should pin down the boundaries rather than the happy path alone. For weight and height: null, the empty string, "62.5", padded text, "0", "0.0", "170cm", "62d", "-5", six digits and seven digits. For the year: null, "1990", "19900512", "1990-05-12", "0000-00-00", "12/05/1990", "1899" and a ten digit number. One further check should call each parse method and then confirm that the matching getter still returns the original string, since leaving the stored text alone is the promise existing callers depend on.

@@ -1,13 +1,31 @@
 /*
  * Holds 33 values for one user as a mutable bean, each in a private field reached through a getter
  * and, for most fields, a setter. Every field except point is a String, so numbers such as weight,
- * height and birth are kept as text and are never parsed, checked or converted here. Setters store
+ * height and birth are kept as text. Setters do not parse, check or convert anything; they store
  * whatever reference they are given, so a field that was never set, or was set to null, reads back
- * as null.
+ * as null. parseWeight, parseHeight and parseBirthYear read the stored text as numbers on request
+ * and never change it.
  */
 package com.fenravik.fenravik.beans;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserInfo {
+
+    /**
+     * A plain decimal number: one to six digits, optionally followed by a dot and more digits.
+     * Signs, exponents, units and the type suffixes that Float.parseFloat tolerates do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]{1,6}(?:\\.[0-9]+)?");
+
+    /**
+     * A date that starts with a year from 1900 to 2099, captured as group 1. The year may stand
+     * alone, be followed by four digits as in 19900512, or be followed by a separator and any
+     * further text as in 1990-05-12. Longer runs of digits, such as timestamps, do not match.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("((?:19|20)[0-9]{2})(?:[0-9]{4})?(?:[^0-9].*)?");
 
     private String cardcode;
     private String verifiedEmail;
@@ -26,7 +44,8 @@
     private String publish_temp;
     /**
      * weight and height, like birth, are stored as free text; any unit or number format is decided
-     * by whoever sets them.
+     * by whoever sets them. parseWeight and parseHeight give the plain number in the text, in that
+     * same unit.
      */
     private String weight;
     private String clingemail;
@@ -114,6 +133,24 @@
     }
 
     /**
+     * Reads the year from birth when the text starts with one, as in 1990, 19900512 or
+     * 1990-05-12. Only the year is looked at; the rest of the date is not validated.
+     *
+     * @param fallback returned when birth is null or does not start with a year from 1900 to 2099
+     * @return the year of birth, or fallback
+     */
+    public int parseBirthYear(int fallback) {
+        if (birth == null) {
+            return fallback;
+        }
+        Matcher matcher = YEAR_FIRST_DATE.matcher(birth.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
      * Returns the primitive value directly, so callers never need a null check for point.
      */
     public int getPoint() {
@@ -128,6 +165,17 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number, in whatever unit it was stored in. Text that names a unit is not
+     * converted; it counts as unusable.
+     *
+     * @param fallback returned when weight is null, is not a plain number, or is zero
+     * @return the weight, or fallback
+     */
+    public float parseWeight(float fallback) {
+        return parseMeasure(weight, fallback);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -204,6 +252,32 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Reads height as a number, under the same rules as parseWeight.
+     *
+     * @param fallback returned when height is null, is not a plain number, or is zero
+     * @return the height, or fallback
+     */
+    public float parseHeight(float fallback) {
+        return parseMeasure(height, fallback);
+    }
+
+    /**
+     * Shared by parseWeight and parseHeight. Surrounding whitespace is ignored, and zero is
+     * treated as a missing value because no body measure can be zero.
+     */
+    private static float parseMeasure(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return fallback;
+        }
+        float value = Float.parseFloat(number);
+        return value > 0 ? value : fallback;
     }
 
     public String getPublish_sleep() {
